The confirm dialog can run both of its answers. Each button dismisses the dialog and then runs its own callback. Nothing stops a quick tap on the other button while the dialog is closing. For the retest dialog, that can run the cancel action and the retest action one after the other. A confirm dialog should give exactly one answer each time it is shown: the first button tapped wins, and later taps during that showing do nothing. If the same dialog is shown again later, its buttons must work again.

Today `setupViews` gives each of the two text views its own throttled click listener. Each listener calls `dismiss()` and then invokes its callback, either `onLeftClick` or `onRightClick`. The throttling comes from `ViewUtils.setOnClickThrottled`, which is called once per view. Its window is probably kept per view as well, so it guards against a double tap on the same button and not against a tap on one button followed by a tap on the other. Nothing in the dialog remembers that it has already been answered. Two taps that arrive close together can therefore both get through to their handlers.

That matters because the two callbacks are opposites. In the retest flow the type is `CONFIRM_WORD_RETEST`, so the left button reads "取消" and runs an empty action, and the right button reads "重新测试" and runs the action that starts the retest. Suppose the user taps "取消" and then "重新测试" before the dialog is gone. Under the present lines `emptyAction` runs and then `showReTestAction` runs as well, so the retest starts even though the user first cancelled. The reverse order is just as wrong. A confirm dialog that can say yes and no in one showing defeats its purpose.

I want a single flag on the dialog, `answered`, set by whichever button acts first. Both listeners then go through one private helper, `answer`, which receives the callback to run. The helper returns at once if the dialog has already answered. Otherwise it sets the flag first, then dismisses, then invokes the callback. Setting the flag before anything else means that even a callback that does slow work, or that leads to more input being handled, cannot let the other button through. Clicks are delivered on the main thread, so a plain boolean field is enough. No synchronisation is needed.

I also consider handling this by widening the throttle, for example one shared throttle for both views. That would tie correctness to a time window. A slow device or a deliberate second tap just past the window would still give two answers. The rule I want is not about time at all: one answer per showing. A flag says exactly that.

The helper also checks `isShowing()`. A tap that reaches the handler after the dialog has been cancelled by a back press or an outside touch should not run an action for a dialog the user has already dismissed. `dismiss` and `isShowing` are both plain dialog methods, and `dismiss` is already called here, so this adds no new dependency. Dismissing on the main thread probably takes the window down at once, so this check is mostly a backstop, but it is cheap.

Because the flag lives on the instance, it must be cleared when the dialog is shown again. Otherwise a caller that keeps one instance and calls `show()` a second time gets a dialog whose buttons do nothing. I cannot reset it in `setupViews`, because that is probably called only once, when the dialog content is created. So I override `show()`, clear the flag there, and then delegate to `super.show()`. `BaseCenterDialog` probably does not declare `show()` final; that still has to be checked when compiling. If a callback calls `show()` on the same dialog again, the reset happens after the helper has already set the flag, so the new showing starts fresh, which is the right behaviour.

Take a second example. The user taps "重新测试", `showReTestAction` runs and the dialog closes. Later the caller shows the same instance again. Under the new lines `show()` clears `answered`, and a tap on "取消" runs `emptyAction` as expected. Within the first showing, any tap after "重新测试" is ignored. Under the present lines the reshow would also work, but only because nothing was ever tracked.

Everything callers use stays the same. The constructor signature, the public fields, the `Type` and `DialogType` names and the layout id are untouched. The order inside a single answer is also unchanged: dismiss first, then the callback. The settings screen still builds the dialog the same way. The retest handler still passes `null` as the title and its two actions with the mask `20`, and both get the same behaviour for a single tap. The only differences a caller can notice are that a second tap in the same showing no longer runs a second callback and that a tap after the dialog was cancelled runs nothing. The class comment says each button closes the dialog and runs its callback, so I extend it to state the one-answer rule, and I document the new field.

A test should pin down the following. Performing a click on the left view and then on the right view runs only the left callback. The same holds with the order reversed. A repeated click on the same button runs its callback once. After the dialog is dismissed and `show()` is called again, a click runs its callback again. It would also be worth checking that a click after `cancel()` runs neither callback.

I am leaving the null-title handling, the content text and the button texts as they are. They are not part of this problem, and changing them would alter what callers see today.

@@ -11,7 +11,10 @@
 
 /**
  * Centered two-button confirm dialog. The type names the texts of the left and right buttons;
- * each button closes the dialog and then runs its own callback.
+ * each button closes the dialog and then runs its own callback. Only the first tap while the
+ * dialog is showing is answered: a later tap on either button before the dialog has gone, or a
+ * tap that arrives after the dialog was cancelled, runs nothing. Showing the dialog again makes
+ * the buttons answer once more.
  */
 public final class ConfirmDialog extends BaseCenterDialog {
 
@@ -48,6 +51,11 @@
     public final Function0<Unit> onRightClick;
 
     /**
+     * Set by the first button that answers this showing of the dialog; cleared again by show().
+     */
+    private boolean answered;
+
+    /**
      * defaultsMask is the mask of the Kotlin default-argument call form; every argument is given
      * here, so a null title only leaves the dialog without a title.
      */
@@ -58,6 +66,16 @@
         this.title = title;
         this.onLeftClick = onLeftClick;
         this.onRightClick = onRightClick;
+    }
+
+    /**
+     * Every showing of the dialog may be answered once, so the answer of an earlier showing is
+     * forgotten here.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
     }
 
     @Override
@@ -71,15 +89,27 @@
         tvLeft.setText(type.leftText);
         tvRight.setText(type.rightText);
         ViewUtils.setOnClickThrottled(tvLeft, it -> {
-            dismiss();
-            onLeftClick.invoke();
+            answer(onLeftClick);
             return Unit.INSTANCE;
         });
         ViewUtils.setOnClickThrottled(tvRight, it -> {
-            dismiss();
-            onRightClick.invoke();
+            answer(onRightClick);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Closes the dialog and runs the given callback, unless this showing has already been
+     * answered or the dialog is no longer showing. The flag is set before anything runs, so the
+     * other button cannot slip in while the dialog is closing or the callback is at work.
+     */
+    private void answer(Function0<Unit> action) {
+        if (answered || !isShowing()) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        action.invoke();
     }
 
     @Override
